The open-banking footer always draws the same row: every bank logo in its fixed list, followed by the plus icon. A screen that has little room for the footer cannot ask for a shorter row.

Let a caller say how many bank logos to show at most. Banks should be kept in their present order from the left, and the plus icon should always close the row without counting towards the limit. Each logo must look the same in a short row as in the full one. Existing calls must compile unchanged and still show the full row.

The row content takes no parameters and loops over the whole of `bankOptions`, which holds four entries: three banks and then `morePaymentOption`. The public composable takes only a `modifier` and an `onClick`, so nothing a caller passes can affect how many logos are drawn. A compact layout therefore has to accept all four images or not use this footer at all. The need is for one number that travels from the caller down to that loop.

The obvious first attempt is to shorten the list before looping, but the present code has a trap there. The divider-coloured backdrop and the `1.dp` inset are applied when `index == 2`, and that index is the position in the row being drawn. This works today only because the row and `bankOptions` are the same list. Once the row can be shorter, position 2 in the row and entry 2 in `bankOptions` can be different logos.

A limit of two shows this concretely. The row would hold the first bank at index 0, the second bank at index 1 and the plus icon at index 2. With the present check, the plus icon would get the ring, although it has none today at index 3. With a limit of one, the row has only indexes 0 and 1, so nothing would be ringed. That happens to be right, but only by luck. The ring belongs to a particular logo, so the condition should ask which option is being drawn and not where it stands.

I therefore add `ringedOption`, defined as `bankOptions[2]`, and compare each `option` with it. The dependence on the third entry's position still exists, but it now sits directly below the list and is resolved against the full list, whatever the caller asks for. The options are `Pair`s of resource ids, and `Pair` compares by value, so the comparison matches exactly that entry as long as no other entry has the same drawable and the same string. Top-level properties in a file initialise in textual order, so `ringedOption` has to come after `bankOptions`, and it does.

Choosing the entries goes into a small plain function, `visibleOptions`. It takes the banks without `morePaymentOption`, keeps the first `maxBankLogos` of them and appends `morePaymentOption`. I exclude the plus icon from the count because it tells the user that there are more banks, and that message matters most when some are left out. Simply taking the first few entries of `bankOptions` would lose the plus icon for any limit below four, which is the opposite of what a short row needs.

With a limit of two, the new lines give the first bank, the second bank and the plus icon, none of them ringed. With a limit of three, they give all four entries in today's order, with the ring on the third. Any larger limit gives the same four, because `take` returns the whole list when asked for more than it holds. A limit of zero leaves only the plus icon, which is a reasonable reading of the request.

A negative limit needs a decision, because `take` throws an `IllegalArgumentException` for a negative count. A caller that works out the limit from available width could plausibly land below zero, and crashing a payment screen over the number of decorative logos seems out of proportion. I coerce the value to at least zero, so a limit of -1 behaves like zero, and the comment on the function says so.

The public signature needs more care than the drawing. If I put an `Int` with a default after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it between `modifier` and `onClick`, a call that passes both by position breaks. I prefer to leave the present signature as it is and add an overload whose first parameter is a required `maxBankLogos`. No present call passes an `Int` there, so each one still resolves to the old signature without ambiguity.

The existing function then delegates to the overload with `Int.MAX_VALUE`, which means no limit, and hands on its `modifier` and `onClick`. The call to `PaymentOptionsFooter` moves into the overload with the same `text`, the same `modifier` and the same mapping of a click to `PaymentUiEvent.FindOutMore`, so both entry points report clicks alike. I pass the `Int` into `OpenBankingFooterContent` and build the list inside it. An `Int` parameter is stable for Compose, whereas a `List` parameter would generally be treated as unstable and could cost the composable its ability to skip recomposition.

Three comments become wrong and have to follow. The header says the row has four logos, which is now only the case without a limit below three. The comment on `bankOptions` points to an index check that no longer exists, and the order of that list gains a second meaning, because it now also decides which banks survive a limit. Someone reordering the list should read that there.

A Compose UI test can pin this down through the content descriptions. The call without a limit should show all four descriptions, a limit of two should show the first two banks and the plus icon but not the third bank, and limits of zero and -1 should show the plus icon alone. The ring is not in the semantics tree, so a screenshot at limits of two and three is the way to check that the plus icon stays plain and the third logo keeps its ring. A click through the new overload should deliver `FindOutMore`.

@@ -1,6 +1,7 @@
 /*
- * Draws the open-banking footer: a row of four overlapping circular bank logos, the last one a
- * plus icon, handed as footer content to PaymentOptionsFooter with a find-out-more label. Logos
+ * Draws the open-banking footer: a row of overlapping circular logos, up to three banks and then a
+ * plus icon, handed as footer content to PaymentOptionsFooter with a find-out-more label. All
+ * three banks show unless the caller asks for fewer, and the plus icon always stays. Logos
  * and their accessibility texts come from a fixed private list of drawable and string resource
  * pairs. Any click the footer reports reaches the caller as a PaymentUiEvent.FindOutMore.
  */
@@ -45,20 +46,37 @@
 )
 /**
  * List order sets left-to-right placement. Later logos are placed later, so they draw over the one
- * before where they overlap. The index check below depends on the third entry staying at position
- * 2.
+ * before where they overlap. A caller's limit keeps banks from the front of the list, so the order
+ * also decides which ones are left out first. [ringedOption] depends on the third entry staying at
+ * position 2.
  */
 private val bankOptions = listOf(
     barclaysOption, natWestOption, lloydsOption, morePaymentOption
 )
 
+/**
+ * The one option drawn with a divider-coloured ring. It is held as an entry and not as a position
+ * in the row, so that the ring stays with its logo when fewer banks are shown.
+ */
+private val ringedOption = bankOptions[2]
+
+/**
+ * The first [maxBankLogos] banks in list order, followed by the plus icon, which does not count
+ * towards the limit. A limit above the number of banks keeps them all, and a negative limit keeps
+ * none, just like zero.
+ */
+private fun visibleOptions(maxBankLogos: Int): List<Pair<Int, Int>> {
+    val banks = bankOptions.filter { it != morePaymentOption }
+    return banks.take(maxBankLogos.coerceAtLeast(0)) + morePaymentOption
+}
+
 @Composable
-private fun OpenBankingFooterContent() {
+private fun OpenBankingFooterContent(maxBankLogos: Int) {
     // Negative spacing makes the bank logos overlap each other
     Row(
         horizontalArrangement = Arrangement.spacedBy(-AppTheme.dimensions.logoOverlap.value),
     ) {
-        bankOptions.forEachIndexed { index, option ->
+        visibleOptions(maxBankLogos).forEach { option ->
             Image(
                 painter = painterResource(option.first),
                 contentDescription = stringResource(id = option.second),
@@ -67,10 +85,10 @@
                     .clip(CircleShape)
                     .let { optionModifier ->
                         optionModifier.then(
-                            if (index == 2) {
-                                // Only the third logo, index 2, gets a divider-coloured backdrop
-                                // and a 1.dp inset. These sit inside the circular clip, so the
-                                // backdrop shows as a thin ring around that logo.
+                            if (option == ringedOption) {
+                                // Only this logo gets a divider-coloured backdrop and a 1.dp
+                                // inset. These sit inside the circular clip, so the backdrop
+                                // shows as a thin ring around the logo.
                                 optionModifier
                                     .background(AppTheme.colors.divider)
                                     .padding(1.dp)
@@ -90,11 +108,29 @@
     modifier: Modifier = Modifier,
     onClick: (PaymentUiEvent) -> Unit = { },
 ) {
+    // No limit: every bank in the list is shown.
+    PaymentOptionsOpenBankingFooter(
+        maxBankLogos = Int.MAX_VALUE,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for places with little room: shows at most [maxBankLogos] bank logos, counted from the
+ * left. The plus icon is always shown after them and does not count towards the limit.
+ */
+@Composable
+fun PaymentOptionsOpenBankingFooter(
+    maxBankLogos: Int,
+    modifier: Modifier = Modifier,
+    onClick: (PaymentUiEvent) -> Unit = { },
+) {
     // The caller always receives FindOutMore for a footer click, and the default onClick does
     // nothing.
     PaymentOptionsFooter(
         text = R.string.payment_options_find_out_more,
-        footerContent = { OpenBankingFooterContent() },
+        footerContent = { OpenBankingFooterContent(maxBankLogos) },
         modifier = modifier,
         onClick = { onClick(PaymentUiEvent.FindOutMore) }
     )
